The device only re-reads its model type and re-initializes its custom types at the end of a full upload. An operator who has reconfigured a controller and only wants the model type and custom types re-read must run the whole upload. Conversely, there is no way to upload without overwriting a model type that has been set up deliberately. Nobody can tell when that refresh last succeeded.

Add an on-demand refresh for the device and a setting that controls whether upload performs the refresh. Expose when the last successful refresh happened. The default upload behaviour must not change.

Today the only path that reads the model type from the controller is doUpload. It first calls super.doUpload with the upload parameters and context. Then it asks the BcpParameters child for initializeModelTypeFromDevice and, after that, initializeCustomTypes. The two steps are tied to upload completely. They run every time an upload finishes, and nothing else in the device triggers them. The child's deviceStarted hook in started() does not read the model type. The three proxy actions only hand creation, update and verification of points to the child.

That coupling causes two gaps. An operator who wants a fresh model type must pay for a full upload of the device. On a large BACnet/WS controller, that upload touches far more than the two values they care about. An operator who has a reason to keep the current model type and custom types cannot upload at all without having them re-read. There is also no trace on the device of whether or when the refresh last completed. The only evidence is the model type value on the child, and that does not say when it was obtained.

I will give the device a fourth action, refreshModelType. It follows the exact shape of the existing ones. A public refreshModelType() method calls invoke with the action slot. The framework dispatches to doRefreshModelType, just as updateProxies reaches doUpdateProxies. Keeping the same pattern means the action shows up in the workbench action menu alongside the proxy actions, with no new plumbing. The action takes no argument, like updateProxies and verifyProxies, because there is nothing to configure about a refresh.

Next to maxCovSubscriptions I add a boolean property, refreshModelTypeOnUpload, which defaults to true. doUpload still calls super.doUpload first in every case. It then performs the refresh only while this property is set. With the default, an upload does exactly what it does now: the base upload, then the model type read, then the custom type initialization, in that order. Some code already relies on that. A test creates a fresh device, calls doUpload with null parameters and null context, and expects the model type to come out as "NA". With the default of true, that still holds.

The third addition is a read-only BAbsTime property, lastModelTypeRefresh. It starts as BAbsTime.NULL and is stamped with BAbsTime.now() after a refresh completes. I make it READONLY through Flags so operators see it but do not edit it. Code still sets it with a null context, as the other setters here do. BAbsTime and Flags both live in javax.baja.sys, which the file already imports from, so only two imports are needed.

The refresh logic sits in one private method, refreshModelTypeFromDevice. doUpload and doRefreshModelType both call it, so the order of the two child calls and the time stamp exist in one place. The method calls initializeModelTypeFromDevice, then initializeCustomTypes, and only then sets the time. If either child call throws, the exception propagates and the previous time stays. The stamp therefore really means "last successful refresh". I declare the helper and doRefreshModelType with throws Exception. doUpload already runs these two child calls inside a method that throws Exception, and I do not want to assume they throw no checked exceptions. For an action's do method, a thrown exception simply surfaces as a failed invocation.

The on-demand action deliberately ignores refreshModelTypeOnUpload. That setting only answers whether an upload should refresh. An operator who explicitly asks for a refresh gets one. If the action honoured the flag as well, turning it off would leave no way at all to re-read the model type. That would defeat the point of protecting a deliberately configured type while still being able to refresh later.

I considered other routes. One was to carry the option inside the upload parameters. BUploadParameters is a framework type this device only receives, so I cannot add a field there. It would also make the choice per invocation rather than a device setting an operator can inspect. Another was to put the action on the BcpParameters child, since that object does the work. But the proxy actions already show that device-level operations are exposed on the device and delegated to the child. An operator looks for them on the device.

Here is what changes for one example. Take a device freshly added to the network, with the option left at true. Today an upload runs the base upload and then sets the model type from the controller. After the change, the same happens, and lastModelTypeRefresh moves from the null time to the moment the custom types finished initializing. For the unmounted test device, the model type still reads "NA".

A second example: the operator sets refreshModelTypeOnUpload to false and uploads. Today the model type would be re-read regardless. After the change, the base upload runs and the model type and custom types stay as they were. lastModelTypeRefresh keeps its previous value, the null time if no refresh has ever run. Invoking refreshModelType afterwards runs both child calls and stamps the current time, even though the option is still false.

Several comments become false and need mending. The class header says the device has three proxy actions and that upload always reads the model type before initializing custom types. It must now mention the refresh action, the upload option and the time stamp. The doUpload javadoc and its inline comment describe an unconditional refresh and must say it depends on the option. The comment inside updateProxies about dispatch stays true as it is.

Both new properties are additive slots on the device. A station saved before this change loads with the option at its default of true and the time at null. Existing stations therefore keep their upload behaviour without any migration. Nothing about maxCovSubscriptions, the proxy actions, isParentLegal, or the TYPE and loadClass machinery changes.

A test should pin down four things. First, a default device refreshes on upload and gets a non-null lastModelTypeRefresh. Second, with the option set to false, doUpload leaves lastModelTypeRefresh at BAbsTime.NULL. Third, calling doRefreshModelType directly with the option false still refreshes and sets the time. Fourth, the existing check that the model type is "NA" after upload still passes.

@@ -1,10 +1,13 @@
 /*
  * Extends the BACnet/WS device with a BcpParameters child of type BBcpSupportBacnetDevice, its own
- * point, schedule and trend log extensions, a maxCovSubscriptions setting and three proxy actions.
- * Each action is invoked through the framework and handled by a doX method that hands the work to
- * the parameters child. Start-up and upload first run the base behaviour and then notify the
- * child: start-up calls deviceStarted, and upload reads the model type before initializing the
- * custom types. Placing the device under a parent first runs a BACnet module compatibility check.
+ * point, schedule and trend log extensions, a maxCovSubscriptions setting, three proxy actions and
+ * a refreshModelType action. Each action is invoked through the framework and handled by a doX
+ * method that hands the work to the parameters child. Start-up and upload first run the base
+ * behaviour and then notify the child: start-up calls deviceStarted, and upload reads the model
+ * type before initializing the custom types, unless refreshModelTypeOnUpload is turned off. The
+ * refreshModelType action performs that same refresh on demand, regardless of the option, and
+ * every successful refresh is stamped in lastModelTypeRefresh. Placing the device under a parent
+ * first runs a BACnet module compatibility check.
  */
 package com.teltezo.v3.ax.server.devices.bacnet;
 
@@ -17,8 +20,10 @@
 import javax.baja.driver.loadable.BUploadParameters;
 import javax.baja.schedule.driver.BScheduleDeviceExt;
 import javax.baja.sys.Action;
+import javax.baja.sys.BAbsTime;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -62,6 +67,43 @@
 	public static final Property maxCovSubscriptions = newProperty( 0, 8, null ) ;
 
 	//////////////////////////////////////////////////////////////////////////
+	// Property "refreshModelTypeOnUpload"
+	//////////////////////////////////////////////////////////////////////////
+
+	public boolean getRefreshModelTypeOnUpload() 
+	{ 
+		return getBoolean( refreshModelTypeOnUpload ) ; 
+	}
+	
+	public void setRefreshModelTypeOnUpload( boolean val ) 
+	{ 
+		setBoolean( refreshModelTypeOnUpload, val, null ) ; 
+	}
+	
+	/**
+	 * Slot for the refreshModelTypeOnUpload property. When false, an upload leaves the model type
+	 * and the custom types as they are; the refreshModelType action still refreshes them.
+	 */
+	public static final Property refreshModelTypeOnUpload = newProperty( 0, true, null ) ;
+
+	//////////////////////////////////////////////////////////////////////////
+	// Property "lastModelTypeRefresh"
+	//////////////////////////////////////////////////////////////////////////
+
+	public BAbsTime getLastModelTypeRefresh()
+	{
+		return (BAbsTime)get( lastModelTypeRefresh ) ; 
+	}
+	
+	public void setLastModelTypeRefresh( BAbsTime val ) 
+	{ 
+		set( lastModelTypeRefresh, val, null ) ; 
+	}
+	
+	/** Slot for the lastModelTypeRefresh property; null until the first successful refresh */
+	public static final Property lastModelTypeRefresh = newProperty( Flags.READONLY, BAbsTime.NULL, null ) ;
+
+	//////////////////////////////////////////////////////////////////////////
 	// Property "points"
 	//////////////////////////////////////////////////////////////////////////
 
@@ -153,6 +195,18 @@
 	
 	/** Slot for the "createProxies()" action */
 	public static final Action createProxies = newAction( 0, BCreatePointsParameters.makeNoLog(), null ) ;
+	
+	//////////////////////////////////////////////////////////////////////////
+	// Action "refreshModelType"
+	//////////////////////////////////////////////////////////////////////////
+
+	public void refreshModelType() 
+	{ 
+		invoke( refreshModelType, null, null ) ; 
+	}
+	
+	/** Slot for the "refreshModelType()" action */
+	public static final Action refreshModelType = newAction( 0, null ) ;
 	
 	///////////////////////////////////////////////////////
 	// Type 
@@ -199,7 +253,8 @@
 	}
 	
 	/**
-	 * Uploads the device, then initializes the model type and the custom types.
+	 * Uploads the device, then initializes the model type and the custom types when
+	 * refreshModelTypeOnUpload is set.
 	 * @param uploadParameters
 	 * @param context
 	 * @throws Exception
@@ -209,10 +264,25 @@
 		super.doUpload( uploadParameters, context );
 
 		// Model type is read first, then custom types are initialized, both only after the base
-		// upload returns.
+		// upload returns, and only while refreshModelTypeOnUpload is set.
+		if ( getRefreshModelTypeOnUpload() )
+		{
+			refreshModelTypeFromDevice();
+		}
+	}
+
+	/**
+	 * Reads the model type from the device, initializes the custom types and records the time.
+	 * @throws Exception
+	 */
+	private void refreshModelTypeFromDevice() throws Exception
+	{
 		getBcpParameters().initializeModelTypeFromDevice();
 
 		getBcpParameters().initializeCustomTypes();
+
+		// Stamped only once both steps have returned, so a failure keeps the previous time.
+		setLastModelTypeRefresh( BAbsTime.now() );
 	}
 
 	/**
@@ -229,6 +299,16 @@
 
 	public void doVerifyProxies() {
 		getBcpParameters().doVerifyPoints();
+	}
+
+	/**
+	 * Refreshes the model type and the custom types without a full upload. This runs even when
+	 * refreshModelTypeOnUpload is turned off.
+	 * @throws Exception
+	 */
+	public void doRefreshModelType() throws Exception
+	{
+		refreshModelTypeFromDevice();
 	}
 
 	static Class loadClass(String typeSignature, boolean forArrayType)
